When a page fails to load, the list has no way to show it. Today callers end a failed load the same way as a good one, so the "loading" footer disappears without a word. The next scroll event, even a small one near the bottom, quietly asks for the same page again. On a bad connection this retries over and over and the user never learns why nothing new appears. Callers need a way to report a failed page. The footer should then say the load failed and stay visible, with no automatic retries, until the user taps it to try again.

The list asks for a page from onScroll. It does this when loading more is allowed, no load is running, a listener is set, there are real rows beyond the header and footer counts, and the last item is visible. It then sets loading, shows the footer and calls onLoadMore. The only way back is onLoadMoreComplete, which clears loading and hides the footer. The comment there says callers must use it "whether it worked or failed". So a failure and a success look exactly alike from inside the view.

That is the cause of the weakness. Take a list of 10 rows plus the footer, 11 items in all, with items from 3 visible and 8 of them on screen. A load fails and the caller calls onLoadMoreComplete. loading becomes false and the footer goes away. The very next onScroll call with the same values passes 3 + 8 >= 11 again, and a new load starts. Any scroll event can trigger it, including the small bounce at the end of a fling. On a dead connection this becomes a loop of requests the user never asked for. The footer only flickers between "正在加载…" and nothing, so it never says that anything went wrong. The coupon fragments probably handle errors this way now, calling onLoadMoreComplete from both success and failure paths.

What I want is a third state beside "idle" and "loading", which is "failed". Callers enter it with a new public method, onLoadMoreFailed. It clears loading, marks the list as failed, switches the footer text to a failure message that invites a tap, and leaves the footer visible. While failed, onScroll must not start a load by itself, so its condition gains a !failed check. A tap on the footer is the only way out apart from the caller ending the load normally. The tap starts the same load that scrolling would have started.

I could also change onLoadMoreComplete to take a success flag. That would break its existing call site, or force an overload with a different meaning for the same name. A separate method keeps every current caller compiling and behaving exactly as today. A caller that never calls onLoadMoreFailed keeps the old silent behaviour, with failed always false. The fragments can switch over one at a time.

For the tap, the footer is added with addFooterView(footerFrame, null, false), so it is not selectable. The list's item click listener therefore never sees it. That is good, because it keeps item clicks for the caller's rows. I attach a View.OnClickListener to the footer TextView itself instead. It acts only when failed is set, loading more is still allowed and a listener exists. In the loading state the tap is harmless. The footer becomes clickable at all times, but it is either gone or showing "loading", and neither has anything to do. I write it as an anonymous class to match the file, which uses no lambdas.

Since scrolling and tapping now start a load the same way, I move the shared steps into one private method, startLoad. It sets loading, clears failed, puts the loading text back, shows the footer and calls onLoadMore. Keeping loading = true before the listener call preserves the existing guarantee that a scroll during onLoadMore cannot ask twice. I move that comment along with it. Resetting the text in startLoad matters. Without it, a retry after a failure would show "点击重试" while the request runs. The two footer texts become constants so the constructor, startLoad and onLoadMoreFailed do not each repeat a literal.

Now the edge cases. onLoadMoreComplete must also clear failed. That way a caller that later succeeds, or simply gives up, returns the list to normal, and the footer hides as before. setCanLoadMore(false) while failed leaves the failure footer showing, just as turning it off today leaves a loading footer showing. The tap then does nothing, because the click handler checks canLoadMore, and onLoadMoreComplete still clears it. I note this in the setCanLoadMore comment. If onLoadMoreFailed is called when no load is running, it still just shows the failure footer. That is acceptable, and the file does not protect onLoadMoreComplete against that either. Comments that now say every load must end with onLoadMoreComplete need mending in the file header, the class javadoc and the method itself.

Back to the example. With the new code, after onLoadMoreFailed the list has failed = true, loading = false and the footer visible with "加载失败，点击重试". Scrolling with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 11 no longer starts anything, because !failed is false. A tap calls startLoad, and onLoadMore runs exactly once with the footer showing "正在加载…". With a caller that still calls onLoadMoreComplete after an error, the same scroll starts a new load just as it does today.

A test should check several things. A failed load followed by scroll events makes no further onLoadMore calls. A tap on the footer makes exactly one call and restores the loading text. onLoadMoreComplete after a failure clears failed and lets scrolling trigger loads again. A tap while canLoadMore is false does nothing. The existing success path must keep its behaviour: one call per visible bottom, and none while loading.

@@ -2,7 +2,9 @@
  * Adds a hidden footer in the constructor and listens to its own scrolling. When the last row is
  * visible and no load is running, it shows the footer, sets loading and calls onLoadMore. The
  * caller must end every load with onLoadMoreComplete, which clears loading and hides the footer
- * again. Until then no further load is asked for.
+ * again, or with onLoadMoreFailed, which clears loading and leaves the footer showing a failure
+ * text. Until one of them is called no further load is asked for. After a failure no load is asked
+ * for by scrolling; a tap on the footer retries.
  */
 package com.ellania.toy.customview;
 
@@ -19,12 +21,20 @@
 
 /**
  * A ListView that asks for the next page when its last row scrolls into view, while loading more
- * is allowed. A "loading" footer shows until the caller reports onLoadMoreComplete().
+ * is allowed. A "loading" footer shows until the caller reports onLoadMoreComplete(), or turns into
+ * a "tap to retry" footer when the caller reports onLoadMoreFailed().
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
+    // Text of the footer row shown while a page loads.
+    private static final String LOADING_TEXT = "正在加载…";
+    // Text of the footer row shown after a page failed, until it is tapped.
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private boolean canLoadMore;
     private boolean loading;
+    // Set by onLoadMoreFailed; while set, scrolling asks for nothing and only a tap retries.
+    private boolean failed;
     private OnLoadMoreListener onLoadListener;
     private final TextView footer;
 
@@ -34,9 +44,18 @@
         footer.setGravity(Gravity.CENTER);
         int padding = DisplayUtil.dip2px(context, 12);
         footer.setPadding(0, padding, 0, padding);
-        // Text of the footer row shown while a page loads.
-        footer.setText("正在加载…");
+        footer.setText(LOADING_TEXT);
         footer.setVisibility(View.GONE);
+        // The footer row is not selectable, so the tap is caught on the footer itself. It only
+        // does something after a failed page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && canLoadMore && !loading && onLoadListener != null) {
+                    startLoad();
+                }
+            }
+        });
         // A gone row of a ListView keeps its space, so the footer sits in a frame that shrinks.
         FrameLayout footerFrame = new FrameLayout(context);
         footerFrame.addView(footer);
@@ -50,6 +69,7 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         // Turning it off does not hide a footer already showing; onLoadMoreComplete does that.
+        // While it is off, a tap on a failed footer does not retry.
         this.canLoadMore = canLoadMore;
     }
 
@@ -58,10 +78,21 @@
     }
 
     public void onLoadMoreComplete() {
-        // Must be called after every load, whether it worked or failed, because loading blocks all
-        // further requests until then.
+        // Must be called after every load that worked, or instead of onLoadMoreFailed after one
+        // that failed, because loading blocks all further requests until then. Also ends a failed
+        // state, so scrolling asks for pages again.
         loading = false;
+        failed = false;
         footer.setVisibility(View.GONE);
+    }
+
+    public void onLoadMoreFailed() {
+        // Ends a load that failed. The footer stays visible with the failure text, and no load is
+        // asked for by scrolling until the footer is tapped or onLoadMoreComplete is called.
+        loading = false;
+        failed = true;
+        footer.setText(FAILED_TEXT);
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,15 +102,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts as an item, so the list has rows only when there is more than it.
-        if (canLoadMore && !loading && onLoadListener != null && totalItemCount > getFooterViewsCount() + getHeaderViewsCount()
+        // After a failure only a tap on the footer retries, so scrolling does not repeat the request.
+        if (canLoadMore && !loading && !failed && onLoadListener != null && totalItemCount > getFooterViewsCount() + getHeaderViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the listener runs, so a scroll event during onLoadMore cannot ask twice.
             // Example: 10 rows plus the footer make 11 items, and with items 3 to 10 visible, 3 +
             // 8 >= 11 triggers a load.
-            loading = true;
-            footer.setVisibility(View.VISIBLE);
-            onLoadListener.onLoadMore();
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        // Set before the listener runs, so a scroll event during onLoadMore cannot ask twice.
+        loading = true;
+        failed = false;
+        footer.setText(LOADING_TEXT);
+        footer.setVisibility(View.VISIBLE);
+        onLoadListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
